The file-upload path of the web view fragment repeats itself. Both chooser entry points release an older pending request with the same inline null check. The result handler has two near-identical branches, one per callback type, that each decide between the camera photo and the returned data. The request code 10000 appears as a bare literal in two places. Two empty `if` blocks and a misnamed intent variable make the chooser code harder to follow. The upload flow should be simpler to read and change, with the same results for the page, the camera row and other request codes.

The fragment answers page file inputs in two ways. From Lollipop on, `onShowFileChooser` stores a `ValueCallback<Uri[]>`. Older WebViews call `openFileChooser`, which stores a `ValueCallback<Uri>`. Both then go through `launchFileChooser`, and `onActivityResult` completes whichever callback is pending. The logic is correct, but it is spread out and copied in a way that makes the flow harder to follow than it needs to be.

The first copy is the replace-then-store rule. `onShowFileChooser` checks `filesCallback != null` and answers it with null. The three-argument `openFileChooser` does the same with `WebViewFragment.this.fileCallback`. The only difference is the element type of the callback. A small generic static helper that answers a non-null callback with null serves both. Each call site then reads as two lines: release the old callback, store the new one. The anonymous `WebChromeClient` has no method of that name, so an unqualified call from inside it resolves to the outer class.

The chooser methods also carry dead code. `onShowFileChooser` has an empty `if` on `fileChooserParams.isCaptureEnabled()`, and `openFileChooser` has an empty `if` on `TextUtils.isEmpty(capture)`. Neither body does anything, and neither condition has side effects, so dropping both changes nothing. `TextUtils` is still used in `onPageFinished`, so its import stays. The intent built from `createIntent()` or from `ACTION_GET_CONTENT` is named `takePictureIntent`, which is misleading because the real camera intent is created separately in `launchFileChooser`. In `onShowFileChooser` I pass `fileChooserParams.createIntent()` straight to `launchFileChooser`. In `openFileChooser` I rename the local to `contentSelectionIntent`, matching the parameter name of `launchFileChooser`.

The request code 10000 is written out in `launchFileChooser` and again in `onActivityResult`, and only the comments tie the two together. A private static constant makes that link explicit. I keep its value at 10000. The comment beside `startActivityForResult` currently names the number, so I reword it to refer to the constant. The class header still says "request code 10000", which stays true.

The largest copy is in `onActivityResult`. The Lollipop branch and the older branch share this shape: start from null; on `RESULT_OK` with a null intent, take `cameraImageUri` and clear it so the cleanup keeps the row; on `RESULT_OK` with an intent, read the data; then hand the value to the callback and drop it. The branches differ only in how the data becomes a value. The array form uses `FileChooserParams.parseResult`, which can return several URIs. The single form uses `intent.getData()`. I also want to get rid of the `result` flag. It is only a roundabout way of saying "the request code was ours". An early return to `super.onActivityResult` for any other code expresses the same thing directly.

I considered a single resolver that builds the array and reduces it to its first element for the old callback. That would call `parseResult`, which only exists from API 21, on the pre-Lollipop path, so it is ruled out. I also considered computing the picked value once before looking at which callback is pending. That would consume `cameraImageUri` even when no callback waits. The photo row would then escape the cleanup at the end instead of being deleted, which is a behaviour change in exactly the case that cleanup exists for.

So the structure I settle on uses three private helpers. `takeCameraImageUri` returns the pending camera row and clears the field. This is the one piece both branches truly share, and it is where the comment about `EXTRA_OUTPUT` returning no data belongs. `pickedUris` is annotated with `@TargetApi(LOLLIPOP)`. It returns null unless the result is `RESULT_OK`. For a null intent it wraps the photo in a one-element array, or returns null when no row is pending. Otherwise it returns `parseResult`. `pickedUri` follows the same rules but returns `intent.getData()`. Each helper is called only inside the check that its callback is non-null, so the camera row is consumed in exactly the same cases as today.

`onActivityResult` then reads as follows. For any other request code it delegates and returns. On Lollipop and later, if `filesCallback` is set, it receives `pickedUris` and is set to null. Otherwise, if `fileCallback` is set, it receives `pickedUri` and is set to null. After either branch, the existing cleanup deletes an unused camera row when the context is available and the row is not the returned data. The order is the same as today: the value is computed, the callback receives it, the field is cleared, and then the cleanup runs.

Example one: request code 10000, `RESULT_OK`, a null intent, and a pending camera row U on a Lollipop device. Today the branch sets `results` to `{U}`, clears `cameraImageUri`, and calls `filesCallback.onReceiveValue({U})`. The cleanup condition then fails on `cameraImageUri != null`, so U is kept. With the new lines, `pickedUris` calls `takeCameraImageUri`, gets U, and returns `{U}`. The callback receives that, and the cleanup again sees a null field. The outcome is the same.

Example two: a cancel, with `RESULT_CANCELED`, a null intent and row U pending. Today `results` stays null, the callback receives null, and the cleanup deletes U because the intent is null. With the new lines, `pickedUris` returns null before touching the field, so the callback receives null and the cleanup still deletes U. A request code of, say, 7 went to `super.onActivityResult` through `result == false`, and it now goes there through the early return. The camera row is not touched in either version, since the cleanup sat inside the request-code check before and sits after the return now.

Edge cases I checked: a `RESULT_OK` with a null intent and no pending row yields null in both helpers, as before. A gallery pick where the intent's data differs from the row leaves `cameraImageUri` set, because the helpers only take it when the intent is null, so the cleanup deletes the row as before. A camera that returns the output URI as data is passed through `parseResult` or `getData`, and the cleanup keeps that row because it equals the data. The flow around these calls is unchanged: `launchFileChooser` still returns false when there is no context, and the nested `createChooser` call and `EXTRA_INITIAL_INTENTS` are not touched. The public fields and the bridge methods that `MainWebActivity` overrides are not touched either.

A test should pin down the helpers' visible effects through `onActivityResult`. It should cover: the array callback receiving a one-element array with the camera URI and the row surviving; a cancel delivering null and deleting the row; a data pick with a different URI deleting the row; a foreign request code reaching the superclass without answering the pending callback; and a second `onShowFileChooser` answering the first callback with null before storing the new one. The same pairs apply to the single-URI callback on an older API level.

@@ -99,6 +99,11 @@
      * file or deletes it.
      */
     public Uri cameraImageUri;
+    /**
+     * Request code of the file chooser; onActivityResult handles only this one and passes every
+     * other code to the superclass.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -107,16 +112,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Ending the earlier request with null releases the page's previous file input before
             // the new callback replaces it.
-            if (filesCallback != null) {
-                filesCallback.onReceiveValue(null);
-            }
+            releasePendingCallback(filesCallback);
             filesCallback = filePathCallback;
             // createIntent builds the selection intent from the page's accept types; the return
             // value reports whether a chooser was started.
-            Intent takePictureIntent = fileChooserParams.createIntent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams.isCaptureEnabled()) {
-            }
-            return launchFileChooser(takePictureIntent);
+            return launchFileChooser(fileChooserParams.createIntent());
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -130,16 +130,12 @@
         public void openFileChooser(ValueCallback<Uri> fileCallback, String acceptType, String capture) {
             // Same replace-then-store rule as onShowFileChooser, applied to the single-URI
             // callback.
-            if (WebViewFragment.this.fileCallback != null) {
-                WebViewFragment.this.fileCallback.onReceiveValue(null);
-            }
+            releasePendingCallback(WebViewFragment.this.fileCallback);
             WebViewFragment.this.fileCallback = fileCallback;
-            Intent takePictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            takePictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            takePictureIntent.setTypeAndNormalize(acceptType);
-            if (!TextUtils.isEmpty(capture)) {
-            }
-            launchFileChooser(takePictureIntent);
+            Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            contentSelectionIntent.setTypeAndNormalize(acceptType);
+            launchFileChooser(contentSelectionIntent);
         }
 
         // Returns false with no chooser shown when getContext() is null; the callback stored just before
@@ -164,9 +160,9 @@
             // EXTRA_INITIAL_INTENTS lists the camera intent next to the content pickers in the
             // same chooser.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Intent[0]));
-            // Request code 10000 is the one onActivityResult handles; any other code goes to the
-            // superclass.
-            WebViewFragment.this.startActivityForResult(Intent.createChooser(chooserIntent, null), 10000);
+            // REQUEST_CODE_FILE_CHOOSER is the one onActivityResult handles; any other code goes
+            // to the superclass.
+            WebViewFragment.this.startActivityForResult(Intent.createChooser(chooserIntent, null), REQUEST_CODE_FILE_CHOOSER);
             return true;
         }
 
@@ -425,6 +421,16 @@
 
     public MyWebView getWebView() {
         return mMyWebView;
+    }
+
+    /**
+     * Answers a still-pending file request with null, so the page's earlier file input is released
+     * before a newer request replaces it. Does nothing when no request is pending.
+     */
+    private static <T> void releasePendingCallback(ValueCallback<T> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -488,65 +494,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean result = false;
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         // Every path gives the pending callback a value, possibly null, and then drops it, so the
         // page's file input is always answered.
-        if (requestCode == 10000) {
-            result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (filesCallback != null) {
-                    Uri[] results = null;
-                    // Check that the response is a good one
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A camera writing to EXTRA_OUTPUT returns no data, so a RESULT_OK with a
-                        // null intent means the photo; its URI is cleared so the cleanup below
-                        // keeps it.
-                        if (intent == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (cameraImageUri != null) {
-                                results = new Uri[]{cameraImageUri};
-                                cameraImageUri = null;
-                            }
-                        } else {
-                            // parseResult turns the returned data into a URI array, or null.
-                            results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                        }
-                    }
-                    filesCallback.onReceiveValue(results);
-                    filesCallback = null;
-                }
-            } else {
-                if (fileCallback != null) {
-                    // On cancel, uri stays null and the callback still receives it.
-                    Uri uri = null;
-                    // Check that the response is a good one
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (intent == null) {
-                            // If there is not data, then we may have taken a photo
-                            if (cameraImageUri != null) {
-                                uri = cameraImageUri;
-                                cameraImageUri = null;
-                            }
-                        } else {
-                            uri = intent.getData();
-                        }
-                    }
-                    fileCallback.onReceiveValue(uri);
-                    fileCallback = null;
-                }
-            }
-            // A camera may also return the output URI as data; that photo is the result, not an
-            // empty entry.
-            if (cameraImageUri != null && getContext() != null && (intent == null || !cameraImageUri.equals(intent.getData()))) {
-                // Deletes the unused camera row. For example, after a cancel or a gallery pick
-                // whose data differs from cameraImageUri, the empty MediaStore entry is removed.
-                getContext().getApplicationContext().getContentResolver().delete(cameraImageUri, null, null);
-                cameraImageUri = null;
-            }
-        }
-        if (!result) {
-            super.onActivityResult(requestCode, resultCode, intent);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (filesCallback != null) {
+                filesCallback.onReceiveValue(pickedUris(resultCode, intent));
+                filesCallback = null;
+            }
+        } else if (fileCallback != null) {
+            // On cancel the callback still receives null.
+            fileCallback.onReceiveValue(pickedUri(resultCode, intent));
+            fileCallback = null;
+        }
+        // A camera may also return the output URI as data; that photo is the result, not an
+        // empty entry.
+        if (cameraImageUri != null && getContext() != null && (intent == null || !cameraImageUri.equals(intent.getData()))) {
+            // Deletes the unused camera row. For example, after a cancel or a gallery pick
+            // whose data differs from cameraImageUri, the empty MediaStore entry is removed.
+            getContext().getApplicationContext().getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Files picked for the Lollipop-and-later callback: null unless the result is RESULT_OK, the
+     * camera photo when no data came back, and otherwise the parsed data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] pickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            Uri photo = takeCameraImageUri();
+            return photo == null ? null : new Uri[]{photo};
+        }
+        // parseResult turns the returned data into a URI array, or null.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    /**
+     * File picked for the single-URI callback, following the same rules as pickedUris.
+     */
+    private Uri pickedUri(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (intent == null) {
+            return takeCameraImageUri();
+        }
+        return intent.getData();
+    }
+
+    /**
+     * A camera writing to EXTRA_OUTPUT returns no data, so a RESULT_OK with a null intent means the
+     * photo. Its URI is returned and cleared, so the cleanup in onActivityResult keeps the row;
+     * returns null when no camera row is pending.
+     */
+    private Uri takeCameraImageUri() {
+        Uri photo = cameraImageUri;
+        cameraImageUri = null;
+        return photo;
     }
 
     /**
